When a one-key registration fails because the session was dropped, nothing shows why. The session manager silently clears the session whenever the SIM's IMSI differs from the last saved one. It silently skips saving an empty IMSI. It also ignores whether the preference write succeeded. A slot that returns no IMSI, a SIM swap and a failed write all look the same from outside.

We want log output that shows which of these happened, and for which slot. It must never write the IMSI or the session string into the log.

The class keeps the session string in a static field and ties it to the SIM used for registration. handleSessonByNewRegisterImsi reads the IMSI for a slot through getImsiBySoltId and compares it with the value saved under "last_register_imsi". It calls clearSesson when there is a saved value and isRegisterImsiChanged says they differ, then hands the new IMSI to saveLastRegisterImsi. Nothing along this path leaves a trace. The command layer calls handleSessonByNewRegisterImsi(simId) and then puts getSesson() into the register-result request. So an empty session there may come from a genuine SIM change, from a slot returning no IMSI, or from the result handler having cleared it. From the outside these cannot be told apart.

There are three concrete blind spots. First, getImsiBySoltId returns whatever CommonUtils hands back, and a null or empty result is treated as "changed" by isRegisterImsiChanged. A missing IMSI therefore clears the session exactly like a real swap. Second, saveLastRegisterImsi skips empty values without saying so, which leaves the old IMSI in place. Third, it discards the boolean that commit() returns. The comment there claims the IMSI is on disk before the caller returns, which is only true when commit() reports success.

I use android.util.Log with a class TAG. The file already depends on the Android framework (TextUtils, SharedPreferences, TelephonyManager), so this needs only one new import and no new dependency. I considered routing through some shared logging helper in CommonUtils. However, I only know of the IMSI and subscription helpers there, and assuming anything else would be a guess.

The rule I hold to is that neither the IMSI nor the session string is ever logged. Both are identifiers that should not end up in logcat. Every message reports presence, booleans and the slot number instead: hasNewImsi, hasOldImsi, changed, hasSesson, hadSesson. That is enough to tell a swap from a missing IMSI from a failed write.

In handleSessonByNewRegisterImsi I pull the condition into two locals, hasOld and changed. This way the same values drive both the log line and the if. changed is computed as hasOld && isRegisterImsiChanged(...), so the short-circuit is identical to today's condition and the decision cannot drift from what is logged. A debug line records the inputs and the outcome. An info line marks the actual clear, since that is the event someone chasing a lost session needs to find. getImsiBySoltId warns when the slot yields an empty IMSI. saveLastRegisterImsi gets an else branch that warns about the skip, and it logs an error when commit() returns false. I also reword the commit comment so it no longer promises a write that may have failed.

saveSesson and clearSesson get small entries too, because the session's lifetime spans several handlers. The SMS-info handler saves it and the register-result handler clears it. saveSesson distinguishes three cases: an empty value is stored, an existing session is replaced, or a first session is stored. The empty case is worth a warning, because hasSesson reports false afterwards even though a save just happened. clearSesson logs whether there was a session to clear. Both call hasSesson, which only reads the field, so no state changes.

Take a saved IMSI "A" with the slot returning "B". Today the session is cleared and "B" is saved with no output. With the new lines the debug line reads hasNewImsi=true hasOldImsi=true changed=true, followed by the clearing line for that slot and clearSesson's hadSesson value. Then "B" is committed, and an error appears only if the commit fails. Now take a saved "A" with the slot returning null. Today the session is cleared and "A" stays saved, again silently. Afterwards getImsiBySoltId warns about the slot and the debug line shows hasNewImsi=false changed=true. The clear is logged, and saveLastRegisterImsi warns that it keeps the previous value. On a first run with nothing saved, the line shows hasOldImsi=false changed=false and no clear happens, as today.

Return values, the stored key, the empty-string convention of clearSesson and every public signature stay as they are. getSesson still returns "" after a clear, and the callers building GetOneKeyRegisterResultHttpParVo get the same session as today.

A test should pin down that the clear decision is unchanged across the cases above: nothing saved, same IMSI, different IMSI and null IMSI. It should also check that a false commit() leaves behaviour otherwise intact. Ideally a captured log stream shows that no IMSI or session text appears in any message.

@@ -10,14 +10,25 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
 import com.obtatec.account.sdk.core.utils.CommonUtils;
 
 public class SessonManager {
+	// Log messages report only presence flags and slot ids, never the IMSI
+	// or the session string itself.
+	private static final String TAG = "SessonManager";
 	private static String mSession = null;
 	
 	public static void saveSesson(String sesson) {
+        if (TextUtils.isEmpty(sesson)) {
+            Log.w(TAG, "saveSesson: empty session received, hasSesson() will report false");
+        } else if (hasSesson()) {
+            Log.d(TAG, "saveSesson: replacing existing session");
+        } else {
+            Log.d(TAG, "saveSesson: session stored");
+        }
         mSession = sesson;
     }
 	
@@ -25,9 +36,14 @@
 	    if(!TextUtils.isEmpty(lastRegisterImsi)) {
 	        SharedPreferences sp = GNAccountSDKApplication.getInstance().getContext()
 	                .getSharedPreferences(GNAccountSDKApplication.getInstance().getSpName(), Context.MODE_PRIVATE);
-	        // commit() writes synchronously, so the saved IMSI is on disk before
-	        // handleSessonByNewRegisterImsi returns.
-	        sp.edit().putString("last_register_imsi", lastRegisterImsi).commit();
+	        // commit() writes synchronously and reports whether the IMSI reached disk
+	        // before handleSessonByNewRegisterImsi returns.
+	        boolean committed = sp.edit().putString("last_register_imsi", lastRegisterImsi).commit();
+	        if (!committed) {
+	            Log.e(TAG, "saveLastRegisterImsi: failed to persist last_register_imsi");
+	        }
+	    } else {
+	        Log.w(TAG, "saveLastRegisterImsi: empty imsi, keeping previously saved value");
 	    }
 	}
 	
@@ -39,7 +55,15 @@
 	public static void handleSessonByNewRegisterImsi(int SoltId) {
 	    String newRegisterImsi = getImsiBySoltId(SoltId);
 	    String oldRegisterImsi = getOldRegisterImsi();
-	    if(isLastRegisterImsiNotNull(oldRegisterImsi) && isRegisterImsiChanged(newRegisterImsi, oldRegisterImsi)) {
+	    boolean hasOld = isLastRegisterImsiNotNull(oldRegisterImsi);
+	    boolean changed = hasOld && isRegisterImsiChanged(newRegisterImsi, oldRegisterImsi);
+	    Log.d(TAG, "handleSessonByNewRegisterImsi: slot=" + SoltId
+	            + " hasNewImsi=" + !TextUtils.isEmpty(newRegisterImsi)
+	            + " hasOldImsi=" + hasOld
+	            + " changed=" + changed
+	            + " hasSesson=" + hasSesson());
+	    if(changed) {
+	        Log.i(TAG, "handleSessonByNewRegisterImsi: register imsi changed for slot " + SoltId + ", clearing session");
 	        clearSesson();
 	    }
 	    saveLastRegisterImsi(newRegisterImsi);
@@ -53,6 +77,9 @@
 	private static String getImsiBySoltId(int SoltId) {
 	    TelephonyManager tm = (TelephonyManager) GNAccountSDKApplication.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = CommonUtils.getSubscriberId(tm, CommonUtils.getSubId(CommonUtils.getSubInfoRecordBySimId(SoltId)));
+        if (TextUtils.isEmpty(imsi)) {
+            Log.w(TAG, "getImsiBySoltId: no imsi available for slot " + SoltId);
+        }
         return imsi;
 	}
 	private static String getOldRegisterImsi() {
@@ -74,6 +101,7 @@
 	 * returns "".
 	 */
 	public static void clearSesson() {
+        Log.d(TAG, "clearSesson: hadSesson=" + hasSesson());
         mSession = "";
     }
 }
